When the followed-competition notifications test breaks, it often doesn't say what went wrong. If no push settings were saved, or a list row isn't laid out, it dies on a bare null pointer. A Notifications menu without its Competitions row goes unnoticed at that point, and the comparisons don't say which step they belong to. Each of these should fail as an assertion that states what was looked for and what was there instead. That includes a competitions list with no competition rows, or one whose first row isn't a competition. Everything checked today must stay checked.

This test walks several screens and reads a log line, so many things can go wrong before any comparison is reached. What I want from a failure here is the step, the thing looked for and the thing found. At present most of the ways it can break give me a stack trace and little else.

The clearest case is `pushed`. It starts with `sent` as null, keeps the last Crashlytics line that begins with the saved-settings prefix, and then calls `sent.indexOf('{')`. The comment there even admits that with nothing logged it throws. That is a `NullPointerException` which says nothing about push settings or about the key being asked for.

Take `pushed("string_competition_goals")` with no matching line in the log. Under the present lines `sent` stays null and the dereference blows up. Under the new ones the same call fails with "no push settings saved among 0 Crashlytics log lines; wanted string_competition_goals", or with whatever number of lines the tag really has. The number is useful: zero suggests that nothing reached the tag at all, while a larger number suggests that the prefix no longer matches or the save never happened.

Two more failures sit behind that one. A matching line with no brace makes `indexOf` return -1, and `substring(-1)` throws an index exception. A line whose object lacks the key makes `getJSONArray` throw a `JSONException` that at best names the key and never shows what was sent. With a payload of `{"string_favoriteCompetition":["comp-xl"]}` and the goals key, the new code raises an `AssertionError` that names the key, prints the whole saved message and keeps the `JSONException` as its cause. From that I can see at once that the favourite arrived and the goals list did not.

I could have returned "[]" for a missing key and let `assertEquals` report it. That would be wrong here, because the last assertion expects exactly "[]" for the goals list after Goals is turned off. A missing key would then pass as an emptied list, so absence has to stay a failure. The only thing that changes is how it is reported.

The second group is the view holders. `findViewHolderForAdapterPosition` returns null when the row at that position is not laid out, and the code dereferences the result in three places: the direct click on position 0, the menu loop and the competitions loop. I want one small helper that takes the holder, the list's name, the position and the row count, asserts that the holder is there and returns it. For a three-row menu whose row 2 is not laid out, the message becomes "no view holder at position 2 of the Notifications menu (3 rows)".

I make that helper generic over the holder instead of typing it to the recycler view's own holder class. The callers already cast to `SettingsRowViewHolder` or `SubscriptionViewHolder`, and the position 0 click only needs `itemView`, so a type parameter carries all three without another import. The casts stay where they are, so a holder of the wrong class still fails with a class cast error that already names both classes.

The menu loop has a quieter gap. It clicks the row of view type 6, and if there is none it simply finishes and goes on to look for `SubscriptionsFragment`. The failure then shows up later, and on the second walk the lookup might even find the list opened earlier; whether it does depends on `MainScreen.find`, which I would still have to check. So I collect the view types while looping and assert straight afterwards that 6 is among them. A menu with types 1 and 2 then reports "no Competitions row (view type 6) in the Notifications menu; view types: [1, 2]".

The competitions loop gets the same treatment for view type 5. Today a list made only of other row types returns just the menu count, and the caller's comparison fails with a short list. That does fail, but it leaves me to guess whether the followed competition is missing or the view type number has moved. Listing the types found answers that. Both callers expect a competition row, so the added check turns down nothing that the test accepts now.

The click on position 0 relies on a comment saying the followed competition must be the list's first row. I turn that into an assertion that position 0 has view type 5 before clicking it. If a header ever takes that place, the test says so, where at present the click would probably do nothing and the lookup of `NotificationLevelFragment` would take the blame. The same list is read by view type in `competitionRows`, so the number is not a new assumption.

Lastly, the comparisons themselves. The goals list is compared twice and so are the rows, once with Goals on and once with it off, and none of these assertions carries a message. `assertTrue(levels.goalsSwitch.isChecked())` is the worst of them, since its failure has no text at all. I give each a short phrase naming the state it checks. The expected values stay character for character as they are, and so does the order of the steps.

I considered a rule or a wrapper that records the current step and adds it to any exception. It would cover more, including failures inside `MainScreen`, but it puts machinery around a single test method, and it still would not say which key or view type was wanted. Checks placed where the value is first known are shorter and more precise. I leave the `MainScreen.await` calls alone, because what they report on a timeout is their own affair.

There is no separate test to write for this, as the code is itself a test. What has to hold is that the passing route is untouched: the same clicks happen in the same order, the same strings are compared, and the new assertions only read the adapters, the view holders and the log. The comment in `pushed` that says a null `sent` throws would become false, so it has to be rewritten along with the code it describes.

@@ -8,6 +8,7 @@
 package app.notifications.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtedor.livescores.MainScreen;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,27 +62,36 @@
         page.notificationBell.performClick();
         MainScreen.idle();
         explore.find(NotificationLevelFragment.class).goalsSwitch.performClick();
-        assertEquals("[\"comp-xl\"]", pushed("string_competition_goals"));
+        assertEquals("pushed goals list after following from the page",
+                "[\"comp-xl\"]", pushed("string_competition_goals"));
 
         MainScreen settings = explore.select(TabFragmentType.FRAGMENT_SETTINGS);
         // The menu row's count "(1)" comes first, then the competition's title with its levels on,
         // "1 of 1".
-        assertEquals(List.of("(1)", "Xandria Premier 1 of 1"), competitionRows(settings));
+        assertEquals("settings rows with Goals on",
+                List.of("(1)", "Xandria Premier 1 of 1"), competitionRows(settings));
 
         // The row opens the levels the page's bell set; Goals turned off there.
         SubscriptionsFragment competitions = settings.find(SubscriptionsFragment.class);
         // Position 0 is clicked directly, so the followed competition must be the list's first
         // row.
-        competitions.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("view type of the competitions list's first row (5 is a competition)",
+                5, competitions.adapter.getItemViewType(0));
+        laidOut(competitions.recyclerView.findViewHolderForAdapterPosition(0),
+                "competitions list", 0, competitions.adapter.getItemCount()).itemView.performClick();
         MainScreen.idle();
         NotificationLevelFragment levels = settings.find(NotificationLevelFragment.class);
-        assertTrue(levels.goalsSwitch.isChecked());
+        assertTrue("Goals, set from the page's bell, is off on the levels opened from settings",
+                levels.goalsSwitch.isChecked());
         levels.goalsSwitch.performClick();
         // Turning goals off drops the count to "0 of 1"; the competition stays in the favourite
         // list while the goals list empties.
-        assertEquals(List.of("(1)", "Xandria Premier 0 of 1"), competitionRows(settings));
-        assertEquals("[\"comp-xl\"]", pushed("string_favoriteCompetition"));
-        assertEquals("[]", pushed("string_competition_goals"));
+        assertEquals("settings rows with Goals off",
+                List.of("(1)", "Xandria Premier 0 of 1"), competitionRows(settings));
+        assertEquals("pushed favourite list with Goals off",
+                "[\"comp-xl\"]", pushed("string_favoriteCompetition"));
+        assertEquals("pushed goals list with Goals off",
+                "[]", pushed("string_competition_goals"));
     }
 
     /** Settings → Notifications → Competitions; the menu row's count, then each row's name and count. */
@@ -92,38 +103,62 @@
         MainScreen.await(() -> !menu.adapter.items.isEmpty());
         MainScreen.shows(menu.recyclerView, "");
         List<String> rows = new ArrayList<>();
+        List<Integer> menuTypes = new ArrayList<>();
         for (int i = 0; i < menu.adapter.getItemCount(); i++) {
+            menuTypes.add(menu.adapter.getItemViewType(i));
             // View type 6 in the menu is the row clicked to reach the competitions list; its count
             // text is recorded before the click.
             if (menu.adapter.getItemViewType(i) == 6) {
-                NotificationsAdapter.SettingsRowViewHolder row = (NotificationsAdapter.SettingsRowViewHolder) menu.recyclerView.findViewHolderForAdapterPosition(i);
+                NotificationsAdapter.SettingsRowViewHolder row = (NotificationsAdapter.SettingsRowViewHolder) laidOut(
+                        menu.recyclerView.findViewHolderForAdapterPosition(i), "Notifications menu", i, menu.adapter.getItemCount());
                 rows.add(row.countText.getText().toString());
                 row.container.performClick();
             }
         }
+        assertTrue("no Competitions row (view type 6) in the Notifications menu; view types: " + menuTypes,
+                menuTypes.contains(6));
         MainScreen.idle();
         SubscriptionsFragment competitions = main.find(SubscriptionsFragment.class);
         MainScreen.await(() -> !competitions.adapter.items.isEmpty());
         MainScreen.shows(competitions.recyclerView, "");
+        List<Integer> listTypes = new ArrayList<>();
         for (int i = 0; i < competitions.adapter.getItemCount(); i++) {
+            listTypes.add(competitions.adapter.getItemViewType(i));
             // Only rows of view type 5 are read, each as its title, a space, then its count text.
             if (competitions.adapter.getItemViewType(i) == 5) {
-                SubscriptionsAdapter.SubscriptionViewHolder row = (SubscriptionsAdapter.SubscriptionViewHolder) competitions.recyclerView.findViewHolderForAdapterPosition(i);
+                SubscriptionsAdapter.SubscriptionViewHolder row = (SubscriptionsAdapter.SubscriptionViewHolder) laidOut(
+                        competitions.recyclerView.findViewHolderForAdapterPosition(i), "competitions list", i, competitions.adapter.getItemCount());
                 rows.add(row.titleView.getText() + " " + row.countView.getText());
             }
         }
+        assertTrue("no competition row (view type 5) in the competitions list; view types: " + listTypes,
+                listTypes.contains(5));
         return rows;
+    }
+
+    /** The row's view holder; fails with the list, position and row count when none is laid out there. */
+    private static <T> T laidOut(T holder, String list, int position, int count) {
+        assertNotNull("no view holder at position " + position + " of the " + list + " (" + count + " rows)", holder);
+        return holder;
     }
 
     /** The list under the key of the push attributes last sent (the push manager logs each sending). */
     private static String pushed(String key) throws Exception {
         String sent = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Crashlytics");
+        for (ShadowLog.LogItem item : logged) {
             // Keeps the last matching message, so later saves override earlier ones.
             if (item.msg.startsWith("WonderPushNotificationManager Settings has been saved: ")) sent = item.msg;
         }
+        assertNotNull("no push settings saved among " + logged.size() + " Crashlytics log lines; wanted " + key, sent);
+        int json = sent.indexOf('{');
+        assertTrue("no JSON object in the last saved push settings; wanted " + key + " in: " + sent, json >= 0);
         // Parses from the first brace; org.json prints arrays without spaces, so one uid gives
-        // ["comp-xl"] and none gives []. If nothing was logged, sent is null and this throws.
-        return new JSONObject(sent.substring(sent.indexOf('{'))).getJSONArray(key).toString();
+        // ["comp-xl"] and none gives []. A missing key fails; it does not count as an empty list.
+        try {
+            return new JSONObject(sent.substring(json)).getJSONArray(key).toString();
+        } catch (JSONException e) {
+            throw new AssertionError("no readable list under " + key + " in the last saved push settings: " + sent, e);
+        }
     }
 }
